When no IVelteNorApi implementation is found, asking NumericPresenter to start, end or stop a game, or to send a Brile Nia request, silently does nothing. The calling UI code cannot tell this apart from a request that was sent, so it may leave the user waiting for something that can never happen. Each of the four request methods should tell its caller whether the request was actually passed to the API. Existing calls that ignore the answer must keep compiling, and what is sent, including the status codes, must stay the same.

The four request methods, reqStartVelteNor, reqEndVelteNor, reqStopVelteNor and reqBrileNia, all have the same shape. Each asks ComponentLocator for an IVelteNorApi and calls one method on the result with a safe call. If the lookup gives null, the safe call skips the request and the method returns normally. The comments admit this: one says that every request method does nothing in that case, and another that nothing is sent.

The cause of the problem is that the null is known at exactly one point and discarded there. All four methods return Unit, so the caller gets the same answer in both cases. The dialog that calls reqBrileNia, for example, has no way to learn from that call that its request went nowhere. A view could probably show a hint or re-enable a button if it knew, but that decision belongs to the view. The presenter only has to pass on the fact.

A Boolean return value is the smallest way to do that. I could throw when no implementation is found, but that would turn a harmless no-op into a crash for callers that work today. I could also call something on the view from here, but that would need a new view method and would impose one reaction on all four requests. A separate availability check would be weaker too: these methods look up the API on each call, so an answer obtained beforehand could differ from what the request itself finds. Returning the result of the very lookup that is used avoids that gap.

Writing the null check out four times would be noisy, so I put it in one private helper, sendRequest. It does the lookup, returns false on null, and otherwise runs the given call on the API and returns true. Each public method keeps its own API call in a short lambda, so the status codes 3, 1 and 2 stay next to the methods they belong to. The helper expects a lambda returning Unit, so whatever changeGameStatus or requestBrileNia may return is ignored, just as it is now.

Take reqStartVelteNor(2). With an implementation present, the current code calls changeGameStatus(3, 2) and returns Unit; the new code makes the same call once and returns true. Without an implementation, the current code makes no call and still returns Unit, whereas the new code makes no call and returns false. Likewise reqBrileNia(10, 20, 4L) still reaches requestBrileNia with 10, 20 and 4L in that order and now returns true, or returns false if the lookup finds nothing.

The meaning of true needs care. It says only that the call was passed to the API, not that the game accepted it or that the other player responded. A caller that read it as success could, for instance, close the dialog too early, so the KDoc has to say this plainly. If the API call itself throws, the exception still reaches the caller as it does today, and no value is returned.

Existing callers that use these methods as plain statements keep compiling, because Kotlin lets a Boolean result be ignored. The dialog reaches reqBrileNia through a safe call on a nullable presenter, so an expression there has type Boolean? and is null when there is no presenter. A caller that wants to react should therefore compare with true instead of assuming a plain Boolean. The two existing comments about the missing implementation also need the new result added, so that they describe the whole behaviour.

A test should cover each of the four methods with and without a registered implementation. With one, it should check for true and for exactly one API call with the expected arguments, including codes 3, 1 and 2 for start, end and stop. Without one, it should check for false and no exception. It is also worth registering an implementation between two calls on the same presenter: the first should return false and the second true, since the lookup happens anew on each call.

@@ -2,8 +2,9 @@
  * Connects the numeric game UI to IVelteNorApi. Construction creates the model and binds this
  * presenter to the API as its listener, tied to the presenter's lifecycle. Each listener callback
  * passes its arguments unchanged to the matching view method. The req methods look up the API
- * again on each call and send status changes or requests through it. mView is read with a safe
- * call, so any event that arrives while no view is attached is dropped.
+ * again on each call, send status changes or requests through it and return whether there was an
+ * API to send them to. mView is read with a safe call, so any event that arrives while no view is
+ * attached is dropped.
  */
 package com.yy.huanju.component.numeric.presenter
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * If no IVelteNorApi implementation is found, no events arrive and every request method
-     * below does nothing.
+     * If no IVelteNorApi implementation is found, no events arrive. A request method below that
+     * finds none either sends nothing and returns false.
      */
     init {
         mProxy = NumericModel(lifecycle, this)
@@ -104,23 +105,41 @@
         mView?.dismissBrileNiaDialog()
     }
 
-    fun reqStartVelteNor(index: Int) {
+    /**
+     * Like the end and stop requests, returns true if the status change was passed to the API and
+     * false if no implementation was found. True does not mean that the change has taken effect.
+     */
+    fun reqStartVelteNor(index: Int): Boolean {
         // The start, end and stop requests differ only in the status code sent with the index: 3,
         // 1 and 2.
-        ComponentLocator.getInstanceOfImpl(IVelteNorApi::class.java)?.changeGameStatus(3, index)
+        return sendRequest { it.changeGameStatus(3, index) }
     }
 
-    fun reqEndVelteNor(index: Int) {
-        ComponentLocator.getInstanceOfImpl(IVelteNorApi::class.java)?.changeGameStatus(1, index)
+    fun reqEndVelteNor(index: Int): Boolean {
+        return sendRequest { it.changeGameStatus(1, index) }
     }
 
-    fun reqStopVelteNor(index: Int) {
-        ComponentLocator.getInstanceOfImpl(IVelteNorApi::class.java)?.changeGameStatus(2, index)
+    fun reqStopVelteNor(index: Int): Boolean {
+        return sendRequest { it.changeGameStatus(2, index) }
     }
 
-    fun reqBrileNia(reqUid: Int, destUid: Int, seatIndex: Long) {
+    /**
+     * Returns true if the request was passed to the API and false if no implementation was found.
+     * True does not mean that the request has been accepted.
+     */
+    fun reqBrileNia(reqUid: Int, destUid: Int, seatIndex: Long): Boolean {
         // The reqUid, destUid and seatIndex arguments are passed to the API as they are, and
         // nothing is sent if no implementation is found.
-        ComponentLocator.getInstanceOfImpl(IVelteNorApi::class.java)?.requestBrileNia(reqUid, destUid, seatIndex)
+        return sendRequest { it.requestBrileNia(reqUid, destUid, seatIndex) }
+    }
+
+    /**
+     * Looks up the API and runs the request on it. Returns false, without running the request, if
+     * no implementation is found.
+     */
+    private inline fun sendRequest(request: (IVelteNorApi) -> Unit): Boolean {
+        val api = ComponentLocator.getInstanceOfImpl(IVelteNorApi::class.java) ?: return false
+        request(api)
+        return true
     }
 }
